The save area wrapper serializes everything on one monitor. A handful of calls can keep that monitor for a long time: the NVRAM build, migration, priority restore, rebuild and reload. While they run, every other call through the wrapper just waits, even cheap cache reads. Nothing is recorded about which operation held the monitor, on which thread, or for how long, so a stall looks like a hang with no clue where it came from. Unusually long holds should be reported on their own. Per-call timing should be available when detailed logging is enabled. Results and exceptions must not change.

Every method here is a synchronized instance method that forwards to `unsafeSaveArea`, so they all share one monitor: the wrapper object. Most of these calls are quick lookups. A few are not. The comments on `buildNVRAM`, `priorityRestore`, `rebuildNVRAM` and `reload` say the monitor stays held for the whole delegated call, including file and FSP work. `migration` holds it for the full migration. While one of these runs, a call such as `getAllPartitionNamesFromCache` or `compareTime` sits blocked on the monitor.

The wrapper writes nothing at all, and there is no logger in the class. When callers stall, nothing shows that a restore or rebuild was in progress, which thread ran it, or how long it held the monitor. A thread dump can show a blocked thread at one moment, but it cannot show how long holds last over time. This wrapper is the one place that knows a monitor-holding operation is in progress, so it is the right place to measure it.

I will instrument exactly those five long-running methods: `buildNVRAM`, `migration`, `priorityRestore`, `rebuildNVRAM` and `reload`. Instrumenting all ninety-odd forwarding methods would flood the log with sub-millisecond lookups. Those lookups are not the cause of a wait; they are the callers that suffer from it. The five chosen are the ones whose comments already single them out as holding the monitor across heavy work.

For logging I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility I could reuse. One static `Logger` named after the class, plus two imports (`Level` and `Logger`), is all the infrastructure needed. A threshold constant of 30000 milliseconds decides when a hold is worth a WARNING. The comparison is strictly greater, so a hold of exactly 30000 ms is not warned about. Below that, the timing goes out only at FINE, which is off under the default INFO configuration. Normal runs therefore produce no new output.

The measurement has to happen inside the synchronized method, after the monitor is taken. That means it measures hold time, not the waiting time of other threads. That is the useful number anyway: a long hold by one of these five is exactly the time everyone else was blocked. I could measure waiting instead by dropping the `synchronized` modifier and using an inner `synchronized (this)` block with a timestamp before it. That would touch every method, and it would change how the class declares its locking. I want to keep the locking declarations exactly as they are.

Two small private helpers keep each instrumented method short. `holdStarted` logs the operation name and the current thread's name at FINE, if that level is enabled, and returns `System.nanoTime()`. `holdEnded` computes the elapsed milliseconds and logs them. I use `nanoTime` rather than wall-clock time so that a clock adjustment during a long restore cannot produce a negative or inflated duration. `holdEnded` warns when the duration exceeds the threshold. Otherwise it logs at FINE when that level is enabled. Each instrumented method wraps its delegated call in try/finally with `holdEnded` in the finally block. Calls that fail with `PIHscServerException` are timed too, and the exception still propagates unchanged. Returned values are passed back directly from inside the try block, so results stay the same. Existing comments stay true: the monitor is still held for the whole delegated call, and exceptions still pass through as is.

A few edge cases. If `unsafeSaveArea` is null, the delegated call still throws `NullPointerException` inside the synchronized method as before. The finally block just logs a near-zero duration first. The logging calls themselves are simple string concatenations on a standard logger, so they should not throw and mask the original exception. The `isLoggable` guards avoid building FINE messages when that level is off. A reentrant call, where the wrapped object calls back into this wrapper, would nest the timings and log twice, which is harmless.

Here is an example. Say a `priorityRestore` takes 45 seconds. Today nothing is written. With the change, a WARNING is logged naming `priorityRestore` and the thread, with a hold of about 45000 ms, and noting that other calls through the wrapper were blocked meanwhile. A `reload` that takes 200 ms produces nothing at the default level. With FINE enabled it produces a start line and a line saying the monitor was held for about 200 ms.

Nothing else in the file has to change. The five methods keep their signatures and `synchronized` modifiers, so callers compile and behave as before. A test should use a stub `SaveAreaInterface` with a handler attached to the logger at FINE. It should check three things: a returning call yields the stub's value and emits the start and duration records; a stub that throws `PIHscServerException` still surfaces that same exception object after the duration record; and no WARNING appears for a fast call.

Setting the threshold by configuration is tempting, but a constant is enough for a first diagnostic and adds no new setting that saved configuration would come to depend on. It can be tuned later if 30 seconds proves too loose or too tight for real restore times.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -42,6 +44,40 @@
     }
     
     /**
+     * Diagnostics for the long-running delegated calls, which keep this wrapper's monitor for
+     * their whole duration while every other call through the wrapper waits behind them.
+     */
+    private static final Logger logger = Logger.getLogger(SynchronizedSaveArea.class.getName());
+    
+    /**
+     * A long-running delegated call holding the monitor longer than this is logged at WARNING.
+     */
+    private static final long LONG_HOLD_WARN_MILLIS = 30000L;
+    
+    private long holdStarted(String operation) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(operation + " started on thread " + Thread.currentThread().getName()
+                    + " while holding the save area monitor");
+        }
+        return System.nanoTime();
+    }
+    
+    /**
+     * Called from a finally block, so calls that end with an exception are reported as well; the
+     * exception itself still propagates unchanged.
+     */
+    private void holdEnded(String operation, long startedNanos) {
+        long heldMillis = (System.nanoTime() - startedNanos) / 1000000L;
+        if (heldMillis > LONG_HOLD_WARN_MILLIS) {
+            logger.warning(operation + " on thread " + Thread.currentThread().getName()
+                    + " held the save area monitor for " + heldMillis
+                    + " ms; all other calls through this wrapper were blocked meanwhile");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(operation + " held the save area monitor for " + heldMillis + " ms");
+        }
+    }
+    
+    /**
      * Forwards all three arguments unchanged. The wrapper puts no limit on the slot number or the
      * profile name, and checking them is left to the wrapped object.
      */
@@ -92,7 +128,12 @@
      * read-only ones.
      */
     public synchronized boolean buildNVRAM(boolean allowDeleteIfNVRAMExist, File restoreFile, boolean readItFromBackup, boolean readItFromFsp, boolean actByBackupImage) throws PIHscServerException {
-    	return unsafeSaveArea.buildNVRAM(allowDeleteIfNVRAMExist, restoreFile, readItFromBackup, readItFromFsp, actByBackupImage);
+    	long started = holdStarted("buildNVRAM");
+    	try {
+    		return unsafeSaveArea.buildNVRAM(allowDeleteIfNVRAMExist, restoreFile, readItFromBackup, readItFromFsp, actByBackupImage);
+    	} finally {
+    		holdEnded("buildNVRAM", started);
+    	}
     }
     
     /**
@@ -344,7 +385,12 @@
      * can observe partly migrated state in between.
      */
     public synchronized void migration() throws PIHscServerException {
-    	unsafeSaveArea.migration();
+    	long started = holdStarted("migration");
+    	try {
+    		unsafeSaveArea.migration();
+    	} finally {
+    		holdEnded("migration", started);
+    	}
     }
     
     public synchronized void modifySysProfilesUsingLparID(int lparSlot) throws PIHscServerException {
@@ -364,7 +410,12 @@
      * obtained through the helper is therefore taken while this monitor is already held.
      */
     public synchronized PIHMCSaveArea priorityRestore(File mirrorFile, File imageFile, int backupCount, FspLockHelper lockHelper) throws PIHscServerException {
-        return unsafeSaveArea.priorityRestore(mirrorFile, imageFile, backupCount, lockHelper);
+        long started = holdStarted("priorityRestore");
+        try {
+            return unsafeSaveArea.priorityRestore(mirrorFile, imageFile, backupCount, lockHelper);
+        } finally {
+            holdEnded("priorityRestore", started);
+        }
     }
     
     /**
@@ -372,7 +423,12 @@
      * this wrapper's monitor is held.
      */
     public synchronized boolean rebuildNVRAM(String fspVersion, FspLockHelper lockHelper) throws PIHscServerException {
-        return unsafeSaveArea.rebuildNVRAM(fspVersion, lockHelper);
+        long started = holdStarted("rebuildNVRAM");
+        try {
+            return unsafeSaveArea.rebuildNVRAM(fspVersion, lockHelper);
+        } finally {
+            holdEnded("rebuildNVRAM", started);
+        }
     }
     
     /**
@@ -380,7 +436,12 @@
      * throughout the reload.
      */
     public synchronized void reload(FspLockHelper lockHelper) throws PIHscServerException {
-    	unsafeSaveArea.reload(lockHelper);
+    	long started = holdStarted("reload");
+    	try {
+    		unsafeSaveArea.reload(lockHelper);
+    	} finally {
+    		holdEnded("reload", started);
+    	}
     }
     
     /**
